The next and previous buttons on the reflow overlay pass any page number to the gesture handler. On the last page, next asks for a page past the end. On page 1, previous asks for page 0. After reset, when there are no pages at all, both buttons still send requests based on the old page. Taps should only ever request a page inside the document's range.

Today `onClick` sends `currentPage + 1` or `currentPage - 1` straight to `handler.onPageChanged`. It never looks at `pageCount`, even though the class stores that field. The page label prints `currentPage + "/" + pageCount`, as in "3/10", so pages probably run from 1 to `pageCount`. With a count of 10 and the label at "10/10", next requests 11. At "1/10", previous requests 0. `reset()` sets `pageCount` to 0 and shows "-/0", but it keeps `currentPage`. A tap right after a reset therefore asks for, say, page 4 of an empty document. The handler then has to cope with out-of-range numbers that the overlay already knew were wrong.

The overlay is the right place to bound the request, because it holds both the page and the count the buttons step from. I route both buttons through one small private helper instead of copying the checks into each branch. The helper does nothing when `pageCount` is not positive. Otherwise it clamps the target into 1 to `pageCount`. If the clamped page equals `currentPage`, the tap has nowhere to go, so nothing is forwarded.

I could simply drop any out-of-range target instead of clamping it. Clamping handles one case better. `setPageCount` does not touch `currentPage`, and `TextReflowLayout` calls `setPageCount` and `setCurrentPage` separately. So for a moment `currentPage` can sit above a count that has just shrunk. Take `currentPage` 12 with `pageCount` 10. Dropping would ignore previous, because 11 is out of range. Clamping turns 11 into 10, which differs from 12, so the reader lands on the real last page. In the ordinary case, next from 3 of 10 still requests 4, and previous from 3 still requests 2. Next from 10 of 10 clamps 11 back to 10, which equals `currentPage`, so nothing is sent. Previous from page 1 clamps 0 to 1 and is likewise swallowed. After `reset()`, both buttons send nothing until a new count arrives. The page label tap still registers the listener, because it does not step pages.

The comment in `reset()` currently says a later next or previous tap still steps from the old page. That stops being true, so I reword it: taps are ignored until `setPageCount` supplies a new count. I also extend the comment in `onClick` to state the range rule. No public signature changes, and every call `TextReflowLayout` makes behaves as it does now. `Math.max` and `Math.min` come from `java.lang`, so no import is needed.

A test should pin down several things. From 3 of 10, next yields exactly one `onPageChanged(4)`. From 10 of 10, next produces no call. From 1 of 10, previous produces no call. After `reset()`, neither button produces a call. With `currentPage` 12 and a count of 10, previous yields `onPageChanged(10)`.

@@ -77,8 +77,8 @@
     }
 
     public void reset() {
-        // Clears the count but keeps currentPage, so a later next or previous tap still steps from
-        // the old page.
+        // Clears the count but keeps currentPage. With no pages known, next and previous taps are
+        // ignored until a new count arrives through setPageCount.
         pageCount = 0;
         pageLabel.setText("-/0");
     }
@@ -153,13 +153,26 @@
         }
         // The page label registers the handler as a page listener with the viewer; next and
         // previous ask the handler to move one page from currentPage, so from page 3 next requests
-        // 4.
+        // 4. Pages run from 1 to pageCount, as the label shows; a step past either end is kept
+        // inside that range, and a tap that would not change the page is not forwarded.
         if (v == pageLabel) {
             handler.registerListener();
         } else if (v == nextButton) {
-            handler.onPageChanged(currentPage + 1);
+            requestPage(currentPage + 1);
         } else if (v == prevButton) {
-            handler.onPageChanged(currentPage - 1);
+            requestPage(currentPage - 1);
         }
     }
+
+    private void requestPage(int page) {
+        if (pageCount <= 0) {
+            // Nothing laid out yet, or reset() has just run: there is no page to move to.
+            return;
+        }
+        int target = Math.max(1, Math.min(page, pageCount));
+        if (target == currentPage) {
+            return;
+        }
+        handler.onPageChanged(target);
+    }
 }
